The more panel decides on its own which entries to show, from the SDK session state, module switches and screen orientation. A screen that hosts the panel cannot leave out an entry it handles some other way, or does not want. The panel is used in more than one place, and a host that wants, say, no report or no notice entry has no way to ask for that. Hosts should be able to hide any single entry and later allow it again, without losing the normal rules for when that entry appears.

The panel keeps six reusable beans, one per entry, and fills a four-column grid from them each time it becomes visible. Five of the add helpers follow the same shape: check a condition drawn from HtSdk, PlaybackInfo, the module config or ScreenSwitchUtils, then add the bean only if the adapter's data does not already contain it. The network and report helpers also remove their bean when the condition fails. Nothing outside the class can influence which beans end up in the grid. The only public hooks are the click listener setter, reset and getPanelHeight.

That is a real gap for this class in particular, because it is embedded in more than one host. It lives inside the input panel layout and inside the landscape more dialog, and both the live watch activity and the landscape dialog fragment implement the click listener. A host that does not want to offer an entry still has to implement its callback and still shows the tile. There is no way to say "not here" for a single entry.

What I want is a per-entry switch on the panel itself. A host calls it once, usually right after inflating, and the entry stays out of the grid no matter what the SDK state says. Calling it again with the opposite value lets the entry back in under its normal rules. The switch does not force an entry on; it can only veto one. That keeps every existing condition authoritative and makes the new option purely subtractive, which is the safest shape for something callers opt into.

For naming the entries I expose six int constants, ITEM_NOTICE through ITEM_REPORT, plus setItemHidden and isItemHidden taking one of them. I considered passing the label strings, since the click routing already switches on resName, but that would turn display text into public API and tie hosts to the exact characters of each label. I also considered six separate boolean setters, but that multiplies the surface for no gain. Int constants match the plain style of the class and stay usable from the listener implementations without new types. A private beanForItem maps a constant to its bean and returns null for anything else, so an unknown value is simply ignored rather than throwing.

The hidden state lives in a Set of MorePanelBean, holding the same bean instances the helpers add. Since the beans are created once and reused, as the field comment already relies on for the contains checks, membership in this set is a reliable test. HashSet needs java.util.HashSet and java.util.Set imports.

The vetoing itself goes into the add path. Rather than sprinkling a hidden check into each of the seven helpers, I introduce a private addItemIfAbsent that returns early for a hidden bean and otherwise does the existing contains-then-addData. The notice, playback network, question, album, doc download and report helpers then call it where they had the two-line pattern inline. Their surrounding conditions stay exactly as they are: album still returns early outside album playback, doc download still bails on a null module config, question is still gated on not being portrait, report still removes itself in its else branch.

The live network helper is the one that cannot use the shared method, because it inserts at index 1 when the doc download entry is already present. There I extend its condition to also require that netWorkItem is not hidden. Its else branch, which removes the bean when the status is not "start", is left alone; removing something already absent is harmless.

Hiding has to take effect at once, not only at the next show, otherwise a host that hides an entry while the panel is open still sees the tile until the panel is toggled. So setItemHidden with true adds the bean to the set and removes it from the adapter if present. Un-hiding only takes the bean out of the set; the entry comes back the next time the panel becomes visible, through the same helper and the same conditions as any other show. I chose not to re-run the fill immediately on un-hide: it would mean pulling the whole live and playback branching into a separate method for a case that hosts will rarely hit, and the panel is re-filled on every show anyway. The javadoc says this plainly.

One consequence for ordering deserves a note. On a first live show the order is notice, question, network, download, report. If a host hides notice and then un-hides it after a show, the next show appends notice after whatever is listed, for example [question, network, download, report] becomes [question, network, download, report, notice]. Un-hiding network in live while download is listed instead puts it at index 1, because that helper's insertion rule still applies. This matches how the existing helpers already treat entries that appear late, such as the question entry after a rotation, so I document it rather than building a reordering scheme.

An example with the present lines: a live session with status "start", the live Q&A module on, landscape, doc download and report modules enabled. The first show gives [notice, question, network, download, report]. A host has no way to drop report. With the new lines, a host calls setItemHidden(ITEM_REPORT, true) before the first show, and the same state gives [notice, question, network, download]. If the host calls setItemHidden(ITEM_REPORT, false) later, the next show appends report again, since KEY_REPORT is still enabled; if KEY_REPORT had been switched off by then, report stays out as before.

A second example: in playback with album info, the helpers add network and album, giving [network, album] when the question modules are off. After setItemHidden(ITEM_NETWORK, true) the tile disappears immediately, leaving [album], and later shows do not bring it back because addPlaybackNetWorkItem now goes through addItemIfAbsent.

Nothing existing changes for callers that never touch the new methods: the hidden set starts empty, so addItemIfAbsent behaves exactly like the inline checks it replaces, and the network condition reduces to the old one. The click routing, listener interface, layout sizing and reset are untouched, so the listener implementations in the activity and dialog fragment compile and behave as today. The header comment currently says only the network and report entries are ever removed again; that becomes false, so I amend it to mention the host-driven removal. The adapter is created in init from the constructor, so it is non-null whenever a host can call setItemHidden.

A test should pin down that a hidden entry is removed from the adapter at once, that it is skipped on later shows even when its condition holds, that un-hiding brings it back on the next show only if its condition holds, that an unknown constant is a no-op for both setItemHidden and isItemHidden, and that with nothing hidden the live and playback grids come out in the same order as before. The live network case with doc download present is worth its own case, since it is the one path that bypasses the shared helper.

@@ -3,8 +3,10 @@
  * OnMorePanelClickListener method. Entries are added each time the panel becomes visible:
  * onVisibilityChanged checks whether the session is playback or live, then calls the add helpers,
  * which consult HtSdk state, module switches and screen orientation. Each helper checks the
- * adapter's data before adding, so repeated shows do not duplicate entries. Only the network and
- * report entries are ever removed again. Clicks are routed by matching each entry's label text.
+ * adapter's data before adding, so repeated shows do not duplicate entries. Of those checks, only
+ * the network and report ones ever remove an entry again. A host can also hide any entry with
+ * setItemHidden, which removes it at once and keeps it out of later shows until it is allowed
+ * again. Clicks are routed by matching each entry's label text.
  */
 package com.zalrerex.cloudlive.newclassiclive.widget.input;
 
@@ -34,6 +36,9 @@
 import com.zalrerex.widget.recycleview.SpaceItemDecoration;
 import com.zalrerex.widget.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更多面板
  *
@@ -51,6 +56,21 @@
     private final MorePanelBean albumItem = new MorePanelBean(R.mipmap.new_classic_album, "专辑");
     private final MorePanelBean docDownloadItem = new MorePanelBean(R.mipmap.new_classic_icon_doc_download, "课件下载");
     private final MorePanelBean reportItem = new MorePanelBean(R.mipmap.new_classic_icon_report, "举报");
+
+    /**
+     * Entry keys for setItemHidden and isItemHidden.
+     */
+    public static final int ITEM_NOTICE = 0;
+    public static final int ITEM_NETWORK = 1;
+    public static final int ITEM_QUESTION = 2;
+    public static final int ITEM_ALBUM = 3;
+    public static final int ITEM_DOC_DOWNLOAD = 4;
+    public static final int ITEM_REPORT = 5;
+
+    /**
+     * Entries the host has hidden. The add helpers skip these whatever the session state says.
+     */
+    private final Set<MorePanelBean> hiddenItems = new HashSet<>();
 
     /**
      * Used by reset to hide the panel through the message queue instead of at once.
@@ -90,6 +110,18 @@
         init();
     }
 
+    /**
+     * Appends the entry unless the host has hidden it or it is already listed.
+     */
+    private void addItemIfAbsent(MorePanelBean item) {
+        if (hiddenItems.contains(item)) {
+            return;
+        }
+        if (!morePanelAdapter.getData().contains(item)) {
+            morePanelAdapter.addData(item);
+        }
+    }
+
     private void addAlbumItem() {
         // Only album playback gets this entry; otherwise the adapter is left as it is, so an entry
         // added earlier stays.
@@ -97,9 +129,7 @@
             return;
         }
 
-        if (!morePanelAdapter.getData().contains(albumItem)) {
-            morePanelAdapter.addData(albumItem);
-        }
+        addItemIfAbsent(albumItem);
     }
 
     private void addDocDownloadItem() {
@@ -107,9 +137,7 @@
         // Without a module config, the entry is neither added nor removed.
         if (moduleConfigHelper == null) return;
         if (moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_MOD_DOCUMENT_DOWNLOAD_LIVE)) {
-            if (!morePanelAdapter.getData().contains(docDownloadItem)) {
-                morePanelAdapter.addData(docDownloadItem);
-            }
+            addItemIfAbsent(docDownloadItem);
         }
     }
 
@@ -120,7 +148,8 @@
             return;
         }
         if ("start".equals(liveStatus)) {
-            if (!morePanelAdapter.getData().contains(netWorkItem)) {
+            // A hidden network entry is never inserted; hiding it has already removed it.
+            if (!hiddenItems.contains(netWorkItem) && !morePanelAdapter.getData().contains(netWorkItem)) {
                 // When the document download entry is already listed, the network entry is
                 // inserted at index 1 instead of appended; for example, [notice, question,
                 // download] becomes [notice, network, question, download]. On a first live show
@@ -141,24 +170,18 @@
     }
 
     private void addNoticeItem() {
-        if (!morePanelAdapter.getData().contains(noticeItem)) {
-            morePanelAdapter.addData(noticeItem);
-        }
+        addItemIfAbsent(noticeItem);
     }
 
     private void addPlaybackNetWorkItem() {
-        if (!morePanelAdapter.getData().contains(netWorkItem)) {
-            morePanelAdapter.addData(netWorkItem);
-        }
+        addItemIfAbsent(netWorkItem);
     }
 
     private void addQuestionItem() {
         // Added only outside portrait and never removed here, so an entry added in landscape
         // remains after rotating back.
         if (!ScreenSwitchUtils.getInstance(getContext()).isPortrait()) {
-            if (!morePanelAdapter.getData().contains(questionItem)) {
-                morePanelAdapter.addData(questionItem);
-            }
+            addItemIfAbsent(questionItem);
         }
     }
 
@@ -168,9 +191,7 @@
             return;
         }
         if (moduleConfigHelper.getModuleEnable(ModuleConfigHelper.KEY_REPORT)) {
-            if (!morePanelAdapter.getData().contains(reportItem)) {
-                morePanelAdapter.addData(reportItem);
-            }
+            addItemIfAbsent(reportItem);
         } else {
             if (morePanelAdapter.getData().contains(reportItem)) {
                 morePanelAdapter.remove(reportItem);
@@ -290,6 +311,58 @@
     }
 
     /**
+     * Hides or allows one entry regardless of the session state. Hiding removes the entry from the
+     * grid at once and keeps it out of later shows. Allowing it again takes effect the next time
+     * the panel becomes visible, and only if that entry's usual conditions hold; it then goes
+     * through the same add rules as on any show, so it usually lands after the listed entries.
+     *
+     * @param item   one of the ITEM_ constants; other values are ignored
+     * @param hidden true to hide the entry, false to allow it again
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        MorePanelBean bean = beanForItem(item);
+        if (bean == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenItems.add(bean);
+            if (morePanelAdapter.getData().contains(bean)) {
+                morePanelAdapter.remove(bean);
+            }
+        } else {
+            hiddenItems.remove(bean);
+        }
+    }
+
+    /**
+     * Returns whether the host has hidden the entry; false for values that name no entry.
+     */
+    public boolean isItemHidden(int item) {
+        MorePanelBean bean = beanForItem(item);
+        return bean != null && hiddenItems.contains(bean);
+    }
+
+    @Nullable
+    private MorePanelBean beanForItem(int item) {
+        switch (item) {
+            case ITEM_NOTICE:
+                return noticeItem;
+            case ITEM_NETWORK:
+                return netWorkItem;
+            case ITEM_QUESTION:
+                return questionItem;
+            case ITEM_ALBUM:
+                return albumItem;
+            case ITEM_DOC_DOWNLOAD:
+                return docDownloadItem;
+            case ITEM_REPORT:
+                return reportItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One callback per entry. The panel invokes each only when that entry is tapped and a listener
      * is set.
      */
